The settings part of the repository writes the same accessor pair by hand for every preference: a getter that calls the store and a setter that passes the new value on, eight times over. The only things that differ are the two store calls, and they are buried in repeated scaffolding, so a mismatched pair is easy to miss in review. Please state that forwarding rule once and let each setting show only what is particular to it. Property names, types and accessors must stay as they are for Kotlin and Java callers, and every read and write must still reach the store.

The eight writable settings, from downloadPath to isNewsPending, all have the same body. The getter returns whatever one method of preferences returns, and the setter hands its value to another method of preferences. Nothing is checked, converted or remembered on the way. That makes sixteen accessor lines that carry one idea, and the idea itself is written down nowhere.

The cost lies in reading more than in running. Several property names differ from the store's names: isWhatsNewPending sits on isWhatsNew21 and setWhatsNew21, while isNewsPending sits on isWhatsNew01 and setWhatsNew01. Someone checking those two has to pick the digits out of four near-identical accessor lines. A setter pointing at the wrong one of the two would still compile, since both are Boolean, so the pairing should be as easy to see as possible.

Kotlin already has a feature for properties that share accessor behaviour, namely delegation, so I use that. A small private class called Preference takes two functions, one that reads and one that writes, and its getValue and setValue operators do nothing except call them. Each setting then becomes its declaration plus a single line holding the read call and the write call side by side.

I considered a delegate that takes a key and a default and goes to the stored values directly. That would bypass the store's own methods, and it would pull key names and defaults into a class that today only calls those methods. It could also change what is persisted. Passing the existing calls in as functions leaves all of that where it is. I also prefer lambdas to bound method references here, because the calls then read exactly as they do in the current accessors and do not need a language level that supports such references.

Timing is the main thing to get right. A delegate object is created while the repository is being constructed, whereas a getter body runs only on access. If the delegate took a value instead of a function, the store would be read during construction and the property would go stale after any outside change. Because Preference receives functions and keeps only those, building the repository creates the objects but makes no call to the store. The preferences field comes from the primary constructor, so it is set before any of the delegates is built.

Take downloadPath with the store returning "/media/a". Today a read calls getFilePath and yields "/media/a", and assigning "/media/b" calls setFilePath with "/media/b". Under the new form the read goes through getValue into the first function, which calls getFilePath and yields "/media/a". The assignment goes through setValue into the second function, which calls setFilePath with "/media/b". If the store then answers with a different path on the next read, both forms return that new answer.

The tooltip count shows the same for a compound use. With the store holding 2, an increment on tooltipCount reads 2 through getDisplayTooltip and writes 3 through setDisplayTooltip, now as before. There is one read and one write, in that order, and the delegate adds neither a second read nor a comparison that could skip the write when the value has not changed.

Callers should notice nothing. A delegated var still compiles to the same getter and setter for its name and type, so the Java video presenter keeps calling getDownloadPath, and the Kotlin presenters keep reading downloadPath as a property. The delegate class is private and never shows up in a public type; the declared types, String, Boolean and Int, stay written out on each property. That also keeps the public surface independent of what type inference would pick.

I leave the read-only properties alone. coldStartCount and isFirstTimeUser each have a single getter line and no setter, so there is no pair to keep matched, and their changes go through incrementColdStartCount and clearFirstTimeUser. Wrapping them would need a second, read-only variant of the helper and would save nothing. The comments on the individual settings stay true as they stand, so they remain word for word.

There is a price: each repository now holds eight small delegate objects and their functions, and each access passes through two extra calls. The repository is probably created once for the app's lifetime, and these settings are read at the pace of user actions, so I accept that. The only new import is KProperty, which comes with the standard library and which the operator signatures require. No reflection happens at access time, because the property argument is simply ignored.

A test should pin down the pairing and the absence of caching. With a fake store, writing each of the eight properties should change exactly its own entry, and it is worth giving isWhatsNewPending and isNewsPending opposite values so that a swap would show. A second case should change the store directly between two reads and expect the second read to see the new value. A third should construct the repository and check that the store has not been called yet.

@@ -9,6 +9,7 @@
 import com.dorsavo.grabit.pojo.GrabItMedia
 import rx.Observable
 import java.io.InputStream
+import kotlin.reflect.KProperty
 
 /**
  * The single store every presenter talks to: media rows through AppDatabase, pages and files
@@ -47,33 +48,27 @@
     fun saveImage(path: String, name: String, bitmap: Bitmap) = cache.saveImage(path, name, bitmap)
 
     /** The folder media is saved in. */
-    var downloadPath: String
-        get() = preferences.getFilePath()
-        set(value) = preferences.setFilePath(value)
+    var downloadPath: String by
+            Preference({ preferences.getFilePath() }, { preferences.setFilePath(it) })
 
-    var isAutoSave: Boolean
-        get() = preferences.isAutoSave()
-        set(value) = preferences.setAutoSave(value)
+    var isAutoSave: Boolean by
+            Preference({ preferences.isAutoSave() }, { preferences.setAutoSave(it) })
 
     /** Whether the background service grabs links. */
-    var isServiceEnabled: Boolean
-        get() = preferences.isServiceBackground()
-        set(value) = preferences.setServiceBackground(value)
+    var isServiceEnabled: Boolean by
+            Preference({ preferences.isServiceBackground() }, { preferences.setServiceBackground(it) })
 
     /** Whether the user may still be asked to rate the app. */
-    var isRatingEligible: Boolean
-        get() = preferences.isRatingEligibility()
-        set(value) = preferences.setRatingEligibility(value)
+    var isRatingEligible: Boolean by
+            Preference({ preferences.isRatingEligibility() }, { preferences.setRatingEligibility(it) })
 
     /** Whether the caption guide shows before a repost. */
-    var isCaptionGuideEnabled: Boolean
-        get() = preferences.isCaptionInfo()
-        set(value) = preferences.setCaptionInfo(value)
+    var isCaptionGuideEnabled: Boolean by
+            Preference({ preferences.isCaptionInfo() }, { preferences.setCaptionInfo(it) })
 
     /** How many times the tooltip has been shown. */
-    var tooltipCount: Int
-        get() = preferences.getDisplayTooltip()
-        set(value) = preferences.setDisplayTooltip(value)
+    var tooltipCount: Int by
+            Preference({ preferences.getDisplayTooltip() }, { preferences.setDisplayTooltip(it) })
 
     /** The cold starts counted so far; incrementColdStartCount counts one more. */
     val coldStartCount: Int
@@ -82,17 +77,27 @@
     fun incrementColdStartCount() = preferences.incrementColdStartCount()
 
     /** The what's-new dialog is still to be shown. */
-    var isWhatsNewPending: Boolean
-        get() = preferences.isWhatsNew21()
-        set(value) = preferences.setWhatsNew21(value)
+    var isWhatsNewPending: Boolean by
+            Preference({ preferences.isWhatsNew21() }, { preferences.setWhatsNew21(it) })
 
     /** The news dialog is still to be shown. */
-    var isNewsPending: Boolean
-        get() = preferences.isWhatsNew01()
-        set(value) = preferences.setWhatsNew01(value)
+    var isNewsPending: Boolean by
+            Preference({ preferences.isWhatsNew01() }, { preferences.setWhatsNew01(it) })
 
     val isFirstTimeUser: Boolean
         get() = preferences.isGrabItFirstTimeUser()
 
     fun clearFirstTimeUser() = preferences.clearFirstTimeUser()
+
+    /**
+     * A setting that lives in the preferences: every read and every write goes to the store,
+     * and no value is held here.
+     */
+    private class Preference<T>(private val read: () -> T,
+                                private val write: (T) -> Unit) {
+
+        operator fun getValue(repository: MediaRepository, property: KProperty<*>): T = read()
+
+        operator fun setValue(repository: MediaRepository, property: KProperty<*>, value: T) = write(value)
+    }
 }
